Search result rows already work out how far each suggestion is from the user, but the distance is always hidden again, so no screen can show it. Several suggestions often share a name, and the distance helps tell them apart. A screen should be able to ask for distances in its search results, measured from the user's last known location or from a point the screen chooses, such as a map centre. Rows without a usable distance should show none. Screens that ask for nothing must look exactly as they do now.

The distance part of setItemVal does all of its work and then discards it. It fetches the last location from RsLocationUtil, and when there is one it computes the distance, makes tvDistance visible and sets a text in metres or kilometres. The last statement of that branch, under a comment saying that the distance is not shown here, sets tvDistance to GONE. When there is no location the view is GONE as well. So the view ends hidden on every path, and nothing in those lines lets a screen choose otherwise.

Simply deleting the final GONE would be the shortest way to get distances, but it would switch them on everywhere. ChooseAddressActivity, ChooseAddressV2Activity and AddrMapSelectActivity all create this adapter, and none of them asks for a distance. Someone hid it deliberately, so the choice belongs to each screen, with hidden as the default.

The adapter already has a model for this kind of option: setKey is a plain setter whose value is read while rows are bound. Two more setters in the same style fit well, one for showing distances and one for the point they are measured from. A constructor argument would be worse, because existing screens use the no-argument form, and a new abstract method would break every anonymous subclass until it was implemented. With setters, those screens compile and behave as before.

The origin deserves its own option. The present code measures from the last location that RsLocationUtil knows, which suits a user looking for something nearby. A screen where the user moves a map probably cares more about distance from the map centre. I let the screen supply a LatLng, and null, which is also the initial value, keeps the last known location. The location passed to setDatas stays out of it, as the existing comment already says; mixing it in silently would make the number harder to explain.

I prefer a single optional point to an enum of origin kinds. An enum would need the adapter to know about map centres or stored locations, whereas a LatLng covers any of them and the adapter only measures. It also needs no new import, since LatLng is already used to wrap the BDLocation coordinates.

With three questions to answer, namely whether distances are wanted, where they are measured from and how they read, leaving everything inline in setItemVal would nest badly. I move the work into small private methods: bindDistance decides visibility, getDistanceText produces the text or an empty string, resolveDistanceOrigin picks the point, and formatDistance turns metres into words. setItemVal is left with one call. An empty text has one meaning throughout, which is that this row shows no distance.

Take a suggestion 1534 metres from the last known location. Under the present lines the distance becomes 1.534, the text is set to "1.5km", the view turns visible and is then hidden, so the user sees nothing. Under the new lines, with the option off, bindDistance hides the view without measuring at all. With the option on, getDistanceText returns "1.5km", and the view receives that text and stays visible.

At 999.9 metres the present code takes the metre branch, because the comparison is distance >= 1000, and the int cast gives "999m", again hidden. The new formatDistance keeps the same comparison and the same cast, so a screen that opts in sees "999m". At exactly 1000 the kilometre branch applies and the "#.0" pattern gives 1.0 with the unit, as it would today if it were displayed. I keep the wording and rounding because the need is for visibility, not for a new format.

Two inputs can be missing. If the screen gives no origin and RsLocationUtil has no location, resolveDistanceOrigin returns null and the row shows nothing, matching the present null branch. A suggestion can probably also arrive without a point. Today whatever DistanceUtil makes of that is never seen, but once the number is visible a meaningless value would mislead, so getDistanceText returns an empty text in that case. Tapping such a row would still fail at itemPoi.pt.latitude, which is a separate matter that I leave alone.

Row reuse is the other trap. A view that showed a distance for one suggestion may be bound next to one without a point, or after the option has been turned off. bindDistance therefore sets the visibility on both paths, GONE or VISIBLE, so nothing carries over from an earlier binding. A leftover text on a hidden view does no harm, because the view only becomes visible after a fresh text has been set.

The setters do not refresh the list. setKey does not do so either, and the screens already set the key in response to typed text, so the values are probably in place before new results are bound. The comments on the new setters say that rows already on screen keep their state until they are bound again. A screen whose map centre moves has to rebind its rows if it wants updated numbers; doing that inside the setter would cause refreshes that a caller setting two options in a row does not want.

One thing still has to be checked before a screen turns this on: whether RsLocationUtil can hand back a location from a failed fix. If it can, its coordinates would be meaningless and the rows would show an absurd distance. That filtering belongs with the code that stores the location, not in this list, and a screen that supplies its own origin is unaffected either way.

Two comments need attention. The class header should mention the option, its default and the origin, because it already tells the reader about setKey. The note in setItemVal about which location is used becomes incomplete once a screen can choose the point, so that knowledge moves to the origin field and the method that resolves it. The threshold of 1000 gets a name, since it serves both as the limit and as the divisor.

A test should pin down the default first: with nothing set, a bound row has tvDistance GONE even when a location is known. With the option on, it should check that a distance of 1534 metres reads "1.5km" and one of 999.9 metres reads "999m", that a chosen origin wins over the last known location, that null returns to that location, and that a missing location or point hides the view. Binding one holder first with a distance and then without covers the reuse case.

@@ -4,7 +4,9 @@
  * district, street, ad code and a display address from the row's cached geocode. When no geocode
  * has arrived, it falls back to the location passed to setDatas. It then hands these values to
  * onItemSelect with the suggestion's coordinates. setKey has to be called before rows are bound
- * for the highlight to apply.
+ * for the highlight to apply. Rows show no distance unless setShowDistance turns it on; it is then
+ * measured from the point given to setDistanceOrigin, or from the last known location when no
+ * point was given.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -33,12 +35,44 @@
 public abstract class MapPoiSearchListAdapter extends MapPoiAddrListAdapter<SuggestionResult.SuggestionInfo> {
 
     /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
      * Search text to highlight in row names, set through setKey.
      */
     private String key = "";
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether rows show the distance to each suggestion. Off unless a screen turns it on.
+     */
+    private boolean showDistance = false;
+
+    /**
+     * Point the distances are measured from. Null stands for the last location known to
+     * RsLocationUtil.
+     */
+    private LatLng distanceOrigin;
+
+    /**
+     * Shows or hides the distance in the rows. Rows already on screen keep their state until they
+     * are bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the point the distances are measured from, for example a map centre. Null goes back to
+     * the last known location. Rows already on screen keep their state until they are bound again.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -81,26 +115,8 @@
             }
         });
 
-        // The distance uses the last location known to RsLocationUtil, not the location passed to
-        // setDatas.
-        BDLocation bdLocation = RsLocationUtil.getInstance().getLastBDLocation();
-        if(bdLocation == null) {
-            holder.tvDistance.setVisibility(View.GONE);
-        } else {
-            double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), itemPoi.pt);
-            holder.tvDistance.setVisibility(View.VISIBLE);
-            // Example: 1534 m becomes 1.534, and "#.0" formats it as "1.5km".
-            if(distance >= 1000) {
-                distance = distance / 1000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                holder.tvDistance.setText(df.format(distance) + "km");
-            } else {
-                // The cast truncates, so 999.9 m shows as "999m".
-                holder.tvDistance.setText((int)distance + "m");
-            }
-            //此处不显示距离
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+        // Hidden unless the screen has asked for distances through setShowDistance.
+        bindDistance(itemPoi, holder);
     }
 
     @Override
@@ -155,6 +171,53 @@
     }
 
     /**
+     * Shows the distance of one row, or hides the view when distances are off or unknown. The
+     * visibility is set on both paths because the row view may be a recycled one.
+     */
+    private void bindDistance(SuggestionResult.SuggestionInfo itemPoi, VHolder holder) {
+        String distanceText = showDistance ? getDistanceText(itemPoi.pt) : "";
+        if (TextUtils.isEmpty(distanceText)) {
+            holder.tvDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setText(distanceText);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance text for a suggestion's point, empty when the point or the origin is missing.
+     */
+    private String getDistanceText(LatLng point) {
+        LatLng origin = resolveDistanceOrigin();
+        if (origin == null || point == null) {
+            return "";
+        }
+        return formatDistance(DistanceUtil.getDistance(origin, point));
+    }
+
+    /**
+     * The point chosen by the screen, else the last location known to RsLocationUtil, else null.
+     * The location passed to setDatas is not used here.
+     */
+    private LatLng resolveDistanceOrigin() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+        BDLocation bdLocation = RsLocationUtil.getInstance().getLastBDLocation();
+        return bdLocation == null ? null : new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private static String formatDistance(double distance) {
+        // Example: 1534 m becomes 1.534, and "#.0" formats it as "1.5km".
+        if (distance >= METERS_PER_KM) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(distance / METERS_PER_KM) + "km";
+        }
+        // The cast truncates, so 999.9 m shows as "999m".
+        return (int) distance + "m";
+    }
+
+    /**
      * Receives the chosen place. Implemented by the screen that owns the list.
      */
     public abstract void onItemSelect(String addrName,String addrInfo,String adcode,String city,String disctrict,double lat,double lng,String province,String street,String poiAddress);
